Some results here are spelled out as branches that do nothing but return true, false, null or the list just tested. In the display rule, an unbraced return true sits directly above an equally indented return false, which is easy to misread. Make these results read directly, with behaviour unchanged.

In isDisplayed, each of the two level branches tests the field id against three names, returns true if one matches, and otherwise drops to return false. The condition already is the answer, so the branching adds nothing. The layout makes it worse: the if has no braces, its continuation lines start at the same column as the if, and return true and return false sit one under the other at that same indentation. A reader has to work out which return belongs to the condition. The end of the relation lookup has a milder form of the same habit, with four lines to choose between null and relationToSource.

I return the three-way comparison itself in both level branches and indent its continuation lines, so each branch reads as the list of fields shown at that level. For the list, a conditional expression says in one line that an empty result becomes null. Adding braces would cure the misleading indentation but keep the redundant true and false. Collecting the field names in sets would also work, but it brings in new structures for two short lists that are clear where they stand.

With level "joindaemon_logical", the field "joindaemon_sourcerelation" gives true today and "joindaemon_sourcebinding" reaches return false; the direct comparison gives the same true and false. With "joindaemon_physical" the two answers swap, before and after. A level matching neither name, such as the empty string used for a null value, still goes on to super.isDisplayed. A relationToSource of size 0 still yields null, and one holding a single relation is still returned as it is.

The null for an empty list has to stay, because callers probably rely on it. No signature changes, so nothing else needs to follow. A test should pin down all six field names under both levels, one unrelated relation field that stays hidden, and the empty and non-empty list results.

@@ -69,10 +69,7 @@
 				  }
 			 }
 			 
-			 if(relationToSource.getSize() == 0)
-				 return null;
-			 else
-				 return relationToSource;
+			 return relationToSource.getSize() == 0 ? null : relationToSource;
 		 }
 		 else
 			 return null;
@@ -125,19 +122,15 @@
 			String level = levelValue.isNull() ? "" : levelValue.getString(0);
 			if(level.equals("joindaemon_logical"))
 			{
-				if(field.equals("joindaemon_joinclass")
-				|| field.equals("joindaemon_sourcerelation")
-				|| field.equals("joindaemon_targetrelation"))
-				return true;
-				return false;
+				return field.equals("joindaemon_joinclass")
+					|| field.equals("joindaemon_sourcerelation")
+					|| field.equals("joindaemon_targetrelation");
 			}
 			else if(level.equals("joindaemon_physical"))
 			{
-				if(field.equals("joindaemon_joinclassbinding")
-				|| field.equals("joindaemon_sourcebinding")
-				|| field.equals("joindaemon_targetbinding"))
-				return true;
-				return false;
+				return field.equals("joindaemon_joinclassbinding")
+					|| field.equals("joindaemon_sourcebinding")
+					|| field.equals("joindaemon_targetbinding");
 			}
 		}
 		return super.isDisplayed(form, fieldInfo);
